In the flash-sale list, a delete or a detail result can land on the wrong row. The screen remembers only the position of the last tapped row, and every tap overwrites it. If the list reloads or another row is tapped before a delete reply or a detail result comes back, the wrong row disappears or gets a new shelf state. If the list has shrunk, the app crashes. Each reply should change the row it was started for, wherever that row now sits. If the row is no longer in the list, nothing should change.

Today one package-private field, postion, ties every reply back to a row. The delete button sets it from viewHolder.getLayoutPosition() before sending request code 2, and so does a tap on layout_item before it opens GoodsInfoActivity. The code 2 branch of onViewResponse then runs adapter.getData().remove(postion). The activity callback runs adapter.getData().get(postion).setPutawayStatus(...). Both treat postion as the place where the row still is when the answer arrives.

That holds only if nothing touches the list or the field in the meantime. The delete reply is asynchronous, and the detail screen can stay open for a long time. Several things can happen in between. Another tap on any row overwrites postion. A pull-to-refresh or pageFragmentVisibleStatus(true) resets pageNum to 1 and swaps the rows through adapter.setData. A load-more appends rows. In the first two cases the stored index can point at a different row or past the end of the list, while an append leaves existing indices in place.

Here is a concrete case. The rows are a, b and c. The user deletes b, so postion is 1, and before the reply arrives opens c, so postion becomes 2. When the delete succeeds, the server has removed b but the screen removes c. A second case: the user opens c at index 2, and while the detail screen is open a reload brings back one row. On return, get(2) throws IndexOutOfBoundsException and the fragment crashes.

The rows already carry a stable key. The delete request sends bean.getId() as its id parameter, so that id is what the server knows the row by. I will look rows up by that id at the moment a reply arrives, through a small helper, findRowById. It walks adapter.getData() and returns the matching index, or -1 when the id is null or no longer in the list. The -1 case is the right outcome after a reload: the row is gone or has been replaced by fresh server data, so there is nothing to fix on screen.

For the detail screen, the click handler captures the row's id in a local variable. The anonymous ActivityCallBackLisener uses it to find the row again. If the row is found, its putawayStatus is set and adapter.notifyItemChanged(index) rebinds only that row. The old notifyDataSetChanged existed to rebind everything while positions were trusted. Only the one label changes, so a targeted notify is enough, and the comment about rebinding every row has to be corrected. The parseInt caveat stays, because a non-integer isUse still throws.

The delete reply is harder, because onViewResponse receives a request code, the response body, a map and a file, and nothing in this code links a code 2 reply to its id. One option is to queue the ids and pop one per reply. That assumes replies arrive in the order they were sent, which the presenter probably does not promise. Instead I keep a single deletingId. A delete tap is ignored while it is non-null. On every way a code 2 request can end, it is read and then cleared: the response branch, onViewFailure and onViewNetWorkError. One pending delete at a time means the reply always matches its id. The cost is that a second delete tap during a pending one does nothing and the user taps again. The swipe menu still closes on that tap, so the row does not stay half open.

Clearing it in onViewComplete would also seem natural. But the existing failure handlers already sort out per-code cleanup, for pageNum, so putting the reset next to the pageNum rollback keeps both in the same style. In the response branch I look the index up before clearing the field. A successful reply then removes the row at its current index if it is still present. A non-200 reply only shows the toast, as it does now, and the user may try again.

With this, postion has no readers, so I remove it and its two assignments. Nothing outside this class refers to it; the binding class only touches the three @BindView fields. The comment on the inner adapter class lists postion among the shared fields, so it now names deletingId and the lookup helper instead. The comment above case 2 is reworded to say the row is removed by id and skipped when a reload has already dropped it. The bean captured in setItemBindViewHolder is the data object of that row, re-captured on every bind, so its id stays correct even though rows below a removal are not rebound. That was the only reason for reading the layout position at click time.

List paging is untouched. Code 1 handling, pageNum rollback and the no-more-data flag behave as before. The new code 2 resets sit alongside the code 1 checks and do not affect them. The request URL, method and parameters of the delete call stay exactly as today.

A test should cover several cases. Deleting b and then opening c before the reply must remove b, not c. A reload that drops a row while its delete or detail is pending must leave the list alone, with no exception. A failed or network-errored delete must allow the next delete tap to go through. A second delete tap while one is pending must send no request. Returning from the detail screen after the row has moved to another index must update that row's tv_state visibility and no other row.

@@ -91,10 +91,24 @@
     }
 
     /**
-     * Layout position of the last clicked row. The delete reply and the detail callback use it to
-     * find which row to remove or update.
-     */
-    int postion = 0;
+     * Id of the row whose delete request is still waiting for a reply, or null when none is.
+     * Only one delete runs at a time, so a code 2 reply always belongs to this row.
+     */
+    private String deletingId = null;
+
+    /**
+     * Finds the current index of the row with the given id, or -1 when the list no longer holds
+     * it, for example after a refresh replaced the rows.
+     */
+    private int findRowById(String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (id.equals(adapter.getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void initData() {
@@ -194,14 +208,18 @@
                 }
 
                 break;
-            // Only deletes use code 2 here. On success the row at postion is removed, shifting
-            // later rows up.
+            // Only deletes use code 2 here. On success the row with deletingId is removed wherever
+            // it now sits, shifting later rows up. It is skipped if a reload already dropped it.
             case 2:
 
                 CodeEntity codeEntity = GsonUtil.BeanFormToJson(response, CodeEntity.class);
+                int removed = findRowById(deletingId);
+                deletingId = null;
                 if (200 == codeEntity.getCode()) {
-                    adapter.getData().remove(postion);
-                    adapter.notifyItemRemoved(postion);
+                    if (removed >= 0) {
+                        adapter.getData().remove(removed);
+                        adapter.notifyItemRemoved(removed);
+                    }
                 } else {
                     ToastUtils.showToast(codeEntity.getMsg(), 100);
                 }
@@ -213,12 +231,15 @@
     public void onViewFailure(int requestCode, int statusCode, IOException e) {
         // Only the list request owns pageNum, so other request codes leave it alone.
         if (1 == requestCode && pageNum > 1) pageNum--;
+        // A failed delete frees the slot so a row can be deleted again.
+        if (2 == requestCode) deletingId = null;
         ToastUtils.showToast(R.string.service_error, 100);
     }
 
     @Override
     public void onViewNetWorkError(int requestCode) {
         if (1 == requestCode && pageNum > 1) pageNum--;
+        if (2 == requestCode) deletingId = null;
         ToastUtils.showToast(R.string.no_net, 100);
     }
 
@@ -233,7 +254,8 @@
 
 
     /**
-     * Inner class, so its handlers share the fragment's presenter, postion and adapter fields.
+     * Inner class, so its handlers share the fragment's presenter, deletingId and adapter fields
+     * and its findRowById lookup.
      */
     class SeckillListAdapter extends BaseRecyclerViewAdapter<SeckillListEntity.DataBean.ListBean> implements BaseRecyclerViewAdapter.OnItemBindView<SeckillListEntity.DataBean.ListBean> {
         private String ossUrl = "";
@@ -267,18 +289,18 @@
             TextView del = viewHolder.getView(R.id.btn_del);
             del.setOnClickListener(clickView -> {
 
-                // Taken at click time because rows below a removal are not rebound, and their
-                // bound positions go stale.
-                postion = viewHolder.getLayoutPosition();
                 swipeMenu.quickClose();
+                // The reply carries no row id, so a second delete is ignored until the first ends.
+                if (deletingId != null) return;
+                deletingId = bean.getId();
                 HashMap<String, String> map = new HashMap<>();
                 map.put("id", bean.getId());
                 presenter.request(RequestType.DELETE, 2, "https://app.shop.example/leno/api/merchant/spu/skillSkuDelete", map, null);
             });
 
             viewHolder.setOnClickLisener(R.id.layout_item, view -> {
-                postion = viewHolder.getLayoutPosition();
                 swipeMenu.quickClose();
+                String rowId = bean.getId();
                 Bundle bundle = new Bundle();
                 bundle.putString("id", bean.getSpuId());
                 bundle.putString("skuId", bean.getSkuId());
@@ -292,10 +314,14 @@
                         if (101 == requestCode && 101 == resultCode) {
                             String isUse = intent.getStringExtra("isUse");
                             // The returned isUse must be an integer string, or parseInt throws.
-                            // The row is updated in place, and notifyDataSetChanged rebinds every
-                            // row so the state label follows the new value.
-                            adapter.getData().get(postion).setPutawayStatus(Integer.parseInt(isUse));
-                            notifyDataSetChanged();
+                            // The row is found by id, since a reload while the detail screen was
+                            // open may have moved or dropped it, and only that row is rebound so
+                            // its state label follows the new value.
+                            int index = findRowById(rowId);
+                            if (index >= 0) {
+                                adapter.getData().get(index).setPutawayStatus(Integer.parseInt(isUse));
+                                adapter.notifyItemChanged(index);
+                            }
                         }
                     }
                 });
